When a logged exception has a cause, only the outermost exception and its own stack frames reach the exception table. The "Caused by" part of the trace is lost, and it is often the part that explains the failure, such as the database error beneath a wrapper. The stored rows should include every cause in the chain, each followed by its frames, in the order a printed stack trace shows them.

In insertRecord the handler writes one exception row at sequence 0, holding `getThrown().getClass().getName()` plus ": " and the message. It then writes one "at Class.method(File:line)" row per element of `getThrown().getStackTrace()`, numbered `i + 1`. Nothing ever looks at `getCause()`. A wrapper exception is therefore stored as its own header and frames, and whatever it wraps disappears. A printed stack trace would show that part after a "Caused by: " line. Because this handler shares its tables with the log4j appender, rows written for the same kind of failure are also less complete than rows from the appender.

I want to walk the cause chain inside the same block. The outermost throwable keeps exactly the rows it gets today. Each cause adds a header row prefixed with "Caused by: ", followed by its own frames. The sequence column becomes one running counter across the whole chain instead of `i + 1`, so rows for one event stay unique and ordered. I considered building the text with printStackTrace into a string and splitting it into lines. That would change the stored text of the frame rows (tabs, "... n more" lines) and the row format readers already expect. Keeping the handler's own "at ..." format and simply repeating it per cause is the smaller and safer step.

Throwable.getCause returns null when the cause is the throwable itself. A subclass can still override getCause and produce a loop, and a naive while loop would then insert rows forever while holding the lock. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. That needs three java.util imports. Suppressed exceptions stay out of scope. The task is about the cause chain. The one prepared statement is still reused and closed in the existing finally block. eventId goes into parameter 1 on each row, as before.

Take an IOException "read failed" with three frames that wraps an SQLException "timeout" with two frames. Today that gives rows 0 to 3: "java.io.IOException: read failed" and three "at ..." rows. With the new code it gives the same rows 0 to 3, then row 4 "Caused by: java.sql.SQLException: timeout" and rows 5 and 6 with its frames. A RuntimeException with no cause and five frames gives rows 0 to 5 in both versions, with identical text. Existing data and records without causes look exactly as before.

A test should log a SEVERE record whose thrown exception has a one-level cause. It should assert that the rows for that event ID run from 0 with no gaps, and that exactly one row starts with "Caused by: " and names the cause's class and message. A second case with an exception whose getCause returns itself, or two exceptions pointing at each other, should show that publish finishes and writes each throwable's header once.

@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -155,27 +158,33 @@
 				if (logRecord.getThrown() != null) {
 					statementException = connection
 							.prepareStatement(insertStatementEventException);
-					statementException.setObject(1, eventId);
 					// Sequence 0 holds the exception class and message, and frames follow as 1 to
-					// n.
-					statementException.setObject(2, 0);
-
-					statementException.setObject(3, logRecord.getThrown().getClass()
-							.getName()
-							+ ": " + logRecord.getThrown().getMessage());
-
-					statementException.executeUpdate();
-					StackTraceElement[] list = logRecord.getThrown()
-							.getStackTrace();
-					for (int i = 0; i < list.length; i++) {
+					// n. Each cause then adds a "Caused by: " row and its own frames, with the
+					// sequence counting on across the whole chain. A cause seen before ends it.
+					Set<Throwable> seen = Collections
+							.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+					int sequence = 0;
+					String prefix = "";
+					for (Throwable thrown = logRecord.getThrown(); thrown != null
+							&& seen.add(thrown); thrown = thrown.getCause()) {
 						statementException.setObject(1, eventId);
-						statementException.setObject(2, i + 1);
-						statementException.setObject(3, "at "
-								+ list[i].getClassName() + "."
-								+ list[i].getMethodName() + "("
-								+ list[i].getFileName() + ":"
-								+ list[i].getLineNumber() + ")");
+						statementException.setObject(2, sequence++);
+						statementException.setObject(3, prefix
+								+ thrown.getClass().getName() + ": "
+								+ thrown.getMessage());
 						statementException.executeUpdate();
+						StackTraceElement[] list = thrown.getStackTrace();
+						for (int i = 0; i < list.length; i++) {
+							statementException.setObject(1, eventId);
+							statementException.setObject(2, sequence++);
+							statementException.setObject(3, "at "
+									+ list[i].getClassName() + "."
+									+ list[i].getMethodName() + "("
+									+ list[i].getFileName() + ":"
+									+ list[i].getLineNumber() + ")");
+							statementException.executeUpdate();
+						}
+						prefix = "Caused by: ";
 					}
 
 				}
